In the quick-login dialog, only the small login view inside each account row starts a login. Tapping the avatar, the name or anywhere else on the row does nothing, which feels broken on a list of accounts. The whole row should log in that account and close the dialog.

Today the adapter's getView asks the superclass for the row view and then attaches a click listener to one child only, the view with id m4399_ope_id_tv_login. That listener calls items.get(position).login() and dismiss(). The row root, the avatar and the name have no listener, so tapping them does nothing. Each row shows one account, so a tap anywhere on it can only mean "use this account".

The simplest way is to build the login listener once per getView call and attach the same instance to both the row root and the login view. I considered setting an item click listener on the ListView instead. But the CheckableListAdapter is given the listView in its constructor, and it probably handles item clicks itself for its checkable state. Replacing that listener could break it. A listener on the row view stays inside the row this getView call returns and does not touch any ListView-level wiring. Sharing one listener object also keeps both targets on the same code path, so they cannot drift apart.

For edge cases, the login view sits inside the row. It consumes its own click, so a tap on it logs in once and does not log in again through the row listener. The footer spacer is added with addFooterView and never goes through this adapter's getView, so it stays inert, and position still indexes straight into items. Rows are reused, but both listeners are set again on every getView call, so a reused row always logs in the account at its current position. The close icon still calls cancel(), and both login targets still call dismiss(), so the cancellation reporting does not change. The class header comment says that tapping the row's login view triggers login, so it needs to describe the whole row. A test should tap the avatar of row 1 and check that only items.get(1).login() runs and the dialog dismisses. It should also tap the login view of row 0 and check that login runs exactly once.

For example, with two accounts, tapping the name in row 1 does nothing today. With the new listener it calls items.get(1).login() and dismisses the dialog. Tapping the login view in row 0 behaves as before.

@@ -1,7 +1,8 @@
 /*
  * A dialog that lists quick-login accounts, showing each account's round avatar, its name and a
- * "latest" marker on the first row only. Tapping a row's login view calls that account's login()
- * and dismisses the dialog. The close icon cancels the dialog instead, which fires any
+ * "latest" marker on the first row only. Tapping anywhere on a row, including its login view,
+ * calls that account's login() and dismisses the dialog. The close icon cancels the dialog
+ * instead, which fires any
  * OnCancelListener the caller has set; QuickLoginFlow uses that listener to report a user
  * cancellation. Every layout, view, style and drawable is looked up by resource name through
  * ResourceHelper inside onCreate.
@@ -79,19 +80,24 @@
                     @Override
                     public View getView(final int position, View convertView, ViewGroup parent) {
                         // super.getView handles view reuse and binding through AccountItemHolder.
-                        // The click listener is set again on every call, so a reused row always
+                        // The click listeners are set again on every call, so a reused row always
                         // logs in the account at its current position.
                         View v = super.getView(position, convertView, parent);
+                        // One listener serves both the whole row and its login view, so a tap
+                        // anywhere on the row logs in that account. The login view consumes its
+                        // own clicks, so tapping it still logs in only once.
+                        View.OnClickListener loginListener = new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // The footer sits after the items, so item positions here
+                                // still index straight into items.
+                                QuickLoginDialog.this.items.get(position).login();
+                                dismiss();
+                            }
+                        };
+                        v.setOnClickListener(loginListener);
                         v.findViewById(ResourceHelper.getId("m4399_ope_id_tv_login"))
-                                .setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        // The footer sits after the items, so item positions here
-                                        // still index straight into items.
-                                        QuickLoginDialog.this.items.get(position).login();
-                                        dismiss();
-                                    }
-                                });
+                                .setOnClickListener(loginListener);
                         return v;
                     }
                 });
